OldSearchParams keeps its depart and return dates as yyyy-MM-dd strings, and the only way to set them is with an already formatted string. It can hand dates back as Date or Calendar objects, but it cannot take them in that form. Every caller that holds a picked date has to format it by hand and risks using the wrong pattern or time zone. Callers should be able to set the depart and return dates straight from a Date or a Calendar. Only the calendar day should be kept, and passing nothing should clear the date in the same way the string setters already do.

The depart and return dates live in this class as plain strings in SEARCH_PARAMS_DATE_FORMAT. The class already reads them back as objects: getDepartCalendarObject sits right after formatDate, and its counterparts do the same for Date and for the return date. The write side only takes strings, through setDepartDate(String) and setReturnDate(String). A caller that has a Calendar from a date picker has to build its own SimpleDateFormat with the right pattern before it can fill the object. If that caller gets the pattern or the zone wrong, the form field, the signature and the search hash all carry a bad date. This object converts in only one direction, and the other direction belongs here too.

I want to add four public setters: setDepartDateObj(Date), setDepartCalendarObject(Calendar), setReturnDateObj(Date) and setReturnCalendarObject(Calendar). Their names mirror the existing getters, so a reader finds the pairs together. I deliberately do not overload setDepartDate and setReturnDate with a Date parameter. A call such as setDepartDate(null) compiles today, and with an overload it would become ambiguous and stop compiling. Distinct names keep every current call site valid.

Each new setter only formats its value and then calls the matching string setter. That keeps one path into the fields. setDepartDate clears searchParamsHash. setReturnDate also clears it and already turns null or empty input into a null returnDate. Routing through them means the cached hash cannot go stale, and a null Date or Calendar for the return date produces a one-way search exactly as a null string does. A null depart date simply stores null, which is what setDepartDate(null) does now.

Formatting goes into two small private helpers next to formatDate. Each creates a fresh SimpleDateFormat, as formatDate does, because SimpleDateFormat is not safe to share. The Date helper formats in the default time zone. The Calendar helper first sets the formatter's zone to calendar.getTimeZone(), so the day written out is the day the Calendar itself shows. Without that, a Calendar built in another zone near midnight could land on the neighbouring day once it is formatted in the default zone. The Calendar setters therefore call the Calendar helper directly, not getTime followed by the Date path. Calendar.getTimeZone returns a java.util.TimeZone, and I never name that type, so no new import is needed. Date, Calendar and SimpleDateFormat are already imported.

In every case the time of day is dropped. That is intended, because the stored pattern carries only the day and the hash and signature include the date string as it is. Two calls that differ only in the hour therefore give equal params, which is the right behaviour for a day-based search.

Here is an example. A Calendar in the default zone set to 10 March 2027 at 14:30 cannot be passed to this class today at all; the caller has to produce "2027-03-10" on its own. With the new setter, setDepartCalendarObject(that calendar) stores "2027-03-10". getDepartCalendarObject then gives day of month 10, and a later generateSearchParamsHash rebuilds from the same string it would get from setDepartDate("2027-03-10"). A second example: setReturnDateObj(null) ends in setReturnDate(null), so returnDate is null and the hash appends no return date.

The class header comment says the fields come either from a SearchParams object or from setters. I extend that sentence to say the dates may also be set from a Date or Calendar and that only the day is kept, so the description stays true. Nothing else changes. The form keys, the signature order, the hash layout and the constructor from SearchParams stay exactly as they are, so requests built the old way are byte for byte the same.

A test should set the depart date from a Calendar at a mid-day hour and check that getDepartDate returns the yyyy-MM-dd string. It should also check that generateSearchParamsHash matches the value produced by the equivalent string setter, and that setting a new date after a hash was computed yields a different hash. A second case should pass null to setReturnDateObj and assert that getReturnDateObj is null. A third should build a Calendar in a zone far from the default at 23:30 and assert that the stored day is the calendar's own day.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an older trip search request and turns them into string request parameters
  * for the API base class. The fields cover airports, dates, passenger counts, class, range and the
- * direct flag. They come either from a SearchParams object or from setters. From SearchParams, the
+ * direct flag. They come either from a SearchParams object or from setters; the depart and return
+ * dates can also be set from a Date or Calendar, keeping only the day. From SearchParams, the
  * first segment supplies origin, destination and depart date, and a second segment, if present,
  * supplies the return date. getKeyValueParams and getHashMap both render the fields and add a
  * signature built from the user token, marker and search values ordered by parameter key. A cached
@@ -226,6 +227,21 @@
         this.departDate = departDate;
     }
 
+    /**
+     * Stores the day of the given Date in SEARCH_PARAMS_DATE_FORMAT using the default time zone;
+     * the time of day is dropped and null clears the depart date.
+     */
+    public void setDepartDateObj(Date departDate) {
+        setDepartDate(formatDateObj(departDate));
+    }
+
+    /**
+     * Stores the day shown by the Calendar in its own time zone; null clears the depart date.
+     */
+    public void setDepartCalendarObject(Calendar departCalendar) {
+        setDepartDate(formatCalendarObj(departCalendar));
+    }
+
     public String getReturnDate() {
         return returnDate;
     }
@@ -239,6 +255,17 @@
         } else {
             this.returnDate = returnDate;
         }
+    }
+
+    /**
+     * Same as setDepartDateObj for the return date; null makes the search one-way.
+     */
+    public void setReturnDateObj(Date returnDate) {
+        setReturnDate(formatDateObj(returnDate));
+    }
+
+    public void setReturnCalendarObject(Calendar returnCalendar) {
+        setReturnDate(formatCalendarObj(returnCalendar));
     }
 
     public Integer getInfants() {
@@ -504,6 +531,19 @@
         return s;
     }
 
+    private String formatDateObj(Date date) {
+        if (date == null) return null;
+        return new SimpleDateFormat(SEARCH_PARAMS_DATE_FORMAT).format(date);
+    }
+
+    private String formatCalendarObj(Calendar calendar) {
+        if (calendar == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(SEARCH_PARAMS_DATE_FORMAT);
+        // Formats in the Calendar's own zone so the stored day is the one the Calendar shows.
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     public Calendar getDepartCalendarObject() {
         // No depart date gives null instead of a Calendar.
         if (departDate == null) return null;
